The browse test steps work out which series a row shows in two different ways. Waiting for the home list understands both full-width and grid rows, but the step that then opens the series only reads the grid title, so it can miss a row the wait has just accepted. Make both agree on a row's series name, and remove the repeated child-walking code, with everything else unchanged.

The present code holds the same knowledge in more than one place. Turning a view group into a list of its children through an index range and getChildAt is spelled out three times: in the row lookup of openSeriesFromHome, in shown() and in rows(). That is only noise. The row's name is the more serious case, because its two versions differ. rows() reads episodes_text when the row has one and title_text otherwise, while openSeriesFromHome always compares title_text with the wanted name.

The two rules meet within a few lines. openSeriesFromHome first waits until list.rows() contains the name, then searches the recycler's children by the other rule. Take a full-width row whose episodes_text is "Moonlit Garden" and whose title_text is "Episode 3". rows() gives "Moonlit Garden", so the wait ends, but the lookup compares "Episode 3" with "Moonlit Garden" and, with no other match, first throws NoSuchElementException. With one shared rule the lookup also gets "Moonlit Garden" and goes on to click that row's card. For a grid row without episodes_text and with "Moonlit Garden" in title_text, both the old and the new lookup find the row. The series tests open "Moonlit Garden" from home, probably through such a grid row, so they should notice nothing.

I want two small private extensions: childViews() on ViewGroup for the direct children, and seriesName() on View for the name a row carries. I could have openSeriesFromHome take the index of the name in rows() and click the child at that index, but rows() sorts by adapter position, so its indices need not match the child order. Asking each row for its own name avoids that. Both helpers stay private because they only serve the steps here, and the signatures of shown(), rows() and openSeriesFromHome do not move.

Some details have to survive. childViews() must not filter by visibility: shown() applies its own VISIBLE filter afterwards, and rows() names every laid-out child of the list it finds. The sort by adapter position stays in rows(), since it concerns the order of the list and not the name of a row, and the lookup keeps taking the first match in child order. rows() still returns null when shown() yields no RecyclerView. The comment about episodes_text belongs with the name rule, so it moves there, and the sorting remark stays beside the sort.

The lookup changes in two small ways. It now honours episodes_text, and it compares a plain string, because seriesName() calls toString(); a styled title with the same characters therefore matches too, as it already does in rows(). A row that has neither text view still fails on the non-null assertion. A useful check would open a series from a list with a full-width row and assert that the row rows() names is the one clicked; whether the home list ever contains such rows still has to be checked. The existing series tests cover the ordinary path.

@@ -47,8 +47,7 @@
         // failing on a list that has not filled yet.
         waitFor { list.rows()?.contains(name) == true }
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)!!
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title_text)!!.text == name }.findViewById<View>(R.id.card)!!.performClick()
+        recycler.childViews().first { it.seriesName() == name }.findViewById<View>(R.id.card)!!.performClick()
         // The click only records the intent on the home activity's shadow, and Robolectric never
         // starts the activity by itself, so SeriesActivity is built from that intent and taken
         // through setup here.
@@ -73,21 +72,29 @@
      * plain View gives an empty list.
      */
     fun View.shown(): List<View> =
-        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { listOf(it) + it.shown() }
+        if (this is ViewGroup) childViews().filter { it.visibility == View.VISIBLE }.flatMap { listOf(it) + it.shown() }
         else emptyList()
+
+    /** The direct children in child order, hidden ones included. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     fun View.message(text: String) = shown().any { it is TextView && it.text.toString() == text }
     fun View.button(text: String) = shown().filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
 
-    /** The series names of the rows laid out, in order (grid rows show the name in title_text). */
+    /** The series names of the rows laid out, in order. */
     fun View.rows(): List<String>? = shown().filterIsInstance<RecyclerView>().firstOrNull()?.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }.map {
-            // Children are sorted by adapter position because the order of laid-out children need
-            // not match the list's order. Full-width rows have episodes_text and carry the name
-            // there, while their title_text holds the episode line; grid rows have no
-            // episodes_text.
-            val name = it.findViewById<TextView>(if (it.findViewById<View>(R.id.episodes_text) != null) R.id.episodes_text else R.id.title_text)
-            name!!.text.toString()
-        }
+        // Children are sorted by adapter position because the order of laid-out children need
+        // not match the list's order.
+        list.childViews().sortedBy { list.getChildAdapterPosition(it) }.map { it.seriesName() }
+    }
+
+    /**
+     * The series name of one row. Full-width rows have episodes_text and carry the name there,
+     * while their title_text holds the episode line; grid rows have no episodes_text and show the
+     * name in title_text.
+     */
+    private fun View.seriesName(): String {
+        val fullWidth = findViewById<View>(R.id.episodes_text) != null
+        return findViewById<TextView>(if (fullWidth) R.id.episodes_text else R.id.title_text)!!.text.toString()
     }
 }
